Every time the SKU list on the home screen is delivered again, the pager and tabs are rebuilt and the reader is thrown back to the first category, whatever they were viewing. Keep the viewed category selected across such rebuilds, even if its position in the list has changed, and also when the screen is recreated from saved state. If that category is no longer in the list, show the first one and announce it with the usual category event. A rebuild that leaves the category unchanged should send no category event. The first load stays as it is.

The observer on the SKU list treats every emission as a fresh start. It gives the pager a new adapter, removes the tabs, sets the tab layout up again and styles tab 0 as the selected one. Nothing in that path looks at which SKU was showing a moment earlier, so the reader's place is lost even when the new list is identical to the old one.

The cause is that the selection exists only as a position inside the pager and the tab layout. Replacing the adapter resets the pager to its first page, and the loop has the first tab hard-coded with its check for i equal to 0. To come back to the same category I need something that outlives the adapter, and the SKU id is the natural choice: it already identifies a page in getItem and is what the category event carries.

I could read the pager's current item before the swap and set it afterwards, which is shorter. But a position is only right if the viewed SKU keeps its place in the list. Take ids "0", "12", "15" with "12" being viewed at position 1. If the next list is "0", "15", "12", restoring position 1 would show "15", a category nobody picked. Looking up the id gives position 2, which is what the reader had.

With the present lines, that same reload ends on position 0 with the first SKU styled and its name logged. With the remembered id, the start position is 2, the pager moves there without animation, and the style and the analytics event go to that tab. If the next list is "0", "15" instead, the lookup finds nothing and returns -1, which I raise to 0, so the first SKU is shown as it is today.

The order of the steps matters more than it first seems. The present code swaps the adapter while the previous selection listener is still attached. The tab layout is already following the pager from the earlier setup, so it rebuilds its tabs during that swap and selects the current page, and the old listener hears about it. That listener holds the previous list, so it posts the previous first id as a category choice. If I only recorded ids in the listener, this call would also overwrite the remembered one. So I read the remembered id first and clear the listeners before touching the adapter.

Clearing early has a visible effect: a reload no longer sends a category event for the old first SKU. I think that is right, because after the change that event would name a category that is not on screen whenever a different one is being viewed. When the category survives there is nothing to announce. When it has disappeared the reader really is moved, so I post the id of the first SKU in that case only. On a first load nothing is remembered, so nothing is posted, just as the initial setup posts nothing now. Whoever receives this event probably wants only real changes, but it is worth checking that no subscriber uses it as a reload signal.

Recreation needs its own care. A pager restores its own position from saved view state, and once I set the current item explicitly I override that. If the remembered id lived only in a field, a recreated fragment would start with null and be forced to position 0, which would be worse than leaving the pager alone. Writing the id in onSaveInstanceState and reading it in onCreate closes that gap. Reading it in onCreate rather than in a view callback also means a fragment that merely rebuilds its view keeps the newer value in the field.

An empty list is the other case I want settled. The loop does not run, so the remembered id is left alone, and a pager with no pages ignores the request to move to position 0. If a filled list follows, the lookup still has the earlier id and the reader returns to it. Recording the id inside the loop branch, not before it, is what gives this result.

I also record the SKU shown after each rebuild, not only those chosen by a tap or swipe. Someone who has never left the first category then stays on it if a later list puts something else in front of it. Following the new first entry would be defensible too, but the rule that the viewed category stays is simpler and applies to everyone alike. MainActivity creates the fragment through create() with no arguments, and that call keeps working unchanged.

A test should emit a list, select the second SKU, then emit the same list, a reordered one and one without that SKU. It should check the pager's current item, which tab has the visible indicator, and that a category event is posted only in the last case, carrying the new first id. Two further cases deserve pinning: an empty list between two filled ones, and a recreation from saved state with a category other than the first selected.

@@ -2,7 +2,8 @@
  * Shows the home screen: a tab strip and pager rebuilt from the activity-scoped SKU list, a bar
  * that is hidden once logged in, and search, scroll-to-top and login buttons. Each SKU list
  * emission creates a new pager adapter, replaces the tabs, and attaches one selection listener
- * that logs the click, posts "event_category_select" with the SKU id and restyles the tab. Bus
+ * that logs the click, posts "event_category_select" with the SKU id and restyles the tab. The
+ * SKU being viewed is remembered by id and shown again after a rebuild or a recreation. Bus
  * events wired in init and the click handler work through the nullable binding, so they do nothing
  * when no view exists.
  */
@@ -45,6 +46,12 @@
     private val skuViewModel: SkuViewModel by activityViewModels()
 
     /**
+     * Id of the SKU whose page is being viewed, or null before the first non-empty list. An id and
+     * not a position, because a later list may order its entries differently.
+     */
+    private var selectedSkuId: String? = null
+
+    /**
      * Registered at construction, so it can fire when no view exists; binding? then skips it. Only
      * Boolean payloads are handled.
      */
@@ -54,6 +61,17 @@
                 binding?.iconView?.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the field is newer.
+        selectedSkuId = savedInstanceState?.getString(STATE_SELECTED_SKU_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU_ID, selectedSkuId)
     }
 
     override fun onCreateView(
@@ -105,28 +123,42 @@
                 }
             }
             binding?.let { b ->
+                // The first SKU is shown when nothing is remembered or the remembered one is gone.
+                val rememberedId = selectedSkuId
+                val startIndex = skuList.indexOfFirst { it.id == rememberedId }.coerceAtLeast(0)
+                // The listener below holds this emission's list, so an earlier one must not stay.
+                // It goes before the adapter is swapped, because the swap already reselects a tab
+                // and the earlier listener would take that for a choice by the user.
+                b.tabLayout.clearOnTabSelectedListeners()
                 b.viewPager.adapter = adapter
+                b.viewPager.setCurrentItem(startIndex, false)
                 b.tabLayout.removeAllTabs()
-                // The listener below holds this emission's list, so an earlier one must not stay.
-                b.tabLayout.clearOnTabSelectedListeners()
                 b.tabLayout.setupWithViewPager(b.viewPager)
                 // setupWithViewPager makes one tab per adapter page, so tabCount equals
                 // skuList.size and skuList[i] is in range.
                 for (i in 0 until b.tabLayout.tabCount) {
                     b.tabLayout.getTabAt(i)?.customView = createTabView(skuList[i].name)
-                    // The listener is only added below, after the first tab is already selected,
-                    // so the first tab's event and selected style are applied here.
-                    if (i == 0) {
+                    // The listener is only added below, after the start tab is already selected,
+                    // so the start tab's event and selected style are applied here.
+                    if (i == startIndex) {
                         AnalyticsTracker.onEvent("p_home_prod_t_click_${skuList[i].name}")
                         updateTabStyle(b.tabLayout.getTabAt(i), true)
+                        // Posted only when the viewed SKU has left the list and the page moves.
+                        if (rememberedId != null && rememberedId != skuList[i].id) {
+                            post("event_category_select", skuList[i].id)
+                        }
+                        // Not reached for an empty list, which keeps the remembered SKU.
+                        selectedSkuId = skuList[i].id
                     }
                 }
                 b.tabLayout.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A null tab falls back to position 0, the first SKU.
-                        AnalyticsTracker.onEvent("p_home_prod_t_click_${skuList[tab?.position ?: 0].name}")
-                        post("event_category_select", skuList[tab?.position ?: 0].id)
+                        val sku = skuList[tab?.position ?: 0]
+                        selectedSkuId = sku.id
+                        AnalyticsTracker.onEvent("p_home_prod_t_click_${sku.name}")
+                        post("event_category_select", sku.id)
                         updateTabStyle(tab, true)
                     }
 
@@ -207,6 +239,8 @@
     override fun getPageName(): String = "HomeFragment"
 
     companion object {
+        private const val STATE_SELECTED_SKU_ID = "state_selected_sku_id"
+
         fun create() = HomeFragment()
     }
 }
